The nearby place list can skip or mix up pages. If loading more fails, the next attempt moves on to the following page, so twenty places never appear. Loading more before the first location fix skips the first page in the same way. An answer that arrives after the user has already refreshed is still appended to the new list.

A page that was never received should be asked for again, and only the most recent search should fill the list. Asking for more again while a page is loading should bring that one page, once.

The trouble starts in onLoadMore, which increments mCurrentPage before it calls doSearchQuery. The number therefore records how often the user asked for more, not which pages arrived. onPoiSearched acts only on result code 1000, and for any other code it leaves everything alone, including a page number that has already moved. Nothing short of a refresh takes the increment back, so a single failed request leaves a hole in the list until then.

With values: pages 0 and 1 are loaded, at a page size of 20, so up to 40 places are shown and mCurrentPage is 1. Loading more sets it to 2 and the search fails. The next attempt sets it to 3, and the places of page 2 are not requested again unless the user refreshes. A similar hole appears without any network error: while lp is null no search is sent at all, yet onLoadMore still turns 0 into 1. The first real search then asks for page 1, and the nearest batch of places is missed.

The second weakness is that an answer is accepted whichever search it belongs to. Every search is given the activity itself as its listener, and onPoiSearched appends what it receives. If page 3 is still outstanding when a refresh sets the page back to 0, both answers are taken, and the old page ends up before or after the fresh one depending on which arrives first. I expect the refresh handler to empty the lists itself before searching, but that cannot help against an answer that lands afterwards.

I want mCurrentPage to mean the page the next search asks for, and to advance only in onPoiSearched once a usable result is there. onLoadMore then just searches. Replaying the first case, the number is 2 after page 1 has been answered, the failure leaves it at 2, and the next attempt asks for page 2 again. In the second case it stays at 0 while lp is null, so the first search after the fix starts at the beginning. Decrementing on failure would be the smaller change, but it does nothing for the case where no search is sent, and it goes wrong when a late failure belongs to a search that a refresh has already replaced.

For late answers I need to know which search is reporting. Comparing the query in the result is tempting, since the result carries one, but a failed search may well have no result to inspect, and two searches for page 0 would look alike. So each search gets its own small listener that remembers its PoiSearch object and passes the answer on only while that object is still the one held in poiSearch. Identity settles it for successes and failures alike.

This also covers two quick requests for more. At present they send two consecutive pages whose answers can arrive in either order. With the page advancing only on an answer, the second request asks for the same page and replaces the first, so the page is appended once. The cost is an occasional repeated request and one page where two used to come. A flag that blocks searching while one is outstanding would avoid the repeat, but a refresh would then need special treatment, and a callback that never came would lock the list.

An empty but successful page still moves the number on, as asking for more does today, so reaching the end of the results needs no new rule. The activity keeps its listener methods and the new listener delegates to them, so its public shape is unchanged and the screens that start it for a result are unaffected. The comments on the page field, on the result code and in onLoadMore need to describe the new meaning.

Tests should pin down four things: a failed page is requested again, loading more before a fix leaves the first search at page 0, an answer from a replaced search adds nothing and does not move the page, and two overlapping requests append one page. Ordinary paging through 0, 1 and 2 should give the same list as before.

@@ -64,12 +64,13 @@
 	private boolean isOnce;
 	private PoiResult poiResult; // poi返回的结果
 	/**
-	 * POI page number passed to the search, starting at 0; onLoadMore increments it and onRefresh
-	 * resets it.
-	 */
-	private int mCurrentPage;// 当前页面，从0开始计数
+	 * POI page number the next search asks for, starting at 0; onPoiSearched advances it once that
+	 * page has been received, and onRefresh resets it.
+	 */
+	private int mCurrentPage;// 下一次查询的页面，从0开始计数
 	private String address;
 	private PoiSearch.Query query;// Poi查询条件类
+	/** The most recently started search; answers of any earlier search are ignored. */
 	private PoiSearch poiSearch;// POI搜索
 	private XListView area_post_list;
 	private MessageAdapter messageAdapter;
@@ -215,8 +216,23 @@
 		query.setPageSize(20);
 		query.setPageNum(mCurrentPage);// 设置查询页码
 		if (lp != null) {
-			poiSearch = new PoiSearch(this, query);
-			poiSearch.setOnPoiSearchListener(this);
+			final PoiSearch search = new PoiSearch(this, query);
+			// Each search has its own listener, so an answer that arrives after a newer search has
+			// started can be told apart and dropped, whether it succeeded or failed.
+			search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+				@Override
+				public void onPoiSearched(PoiResult result, int rcode) {
+					if (search == poiSearch) {
+						MyLocationActivity.this.onPoiSearched(result, rcode);
+					}
+				}
+
+				@Override
+				public void onPoiItemSearched(PoiItem poiItem, int i) {
+					MyLocationActivity.this.onPoiItemSearched(poiItem, i);
+				}
+			});
+			poiSearch = search;
 			poiSearch.setBound(new PoiSearch.SearchBound(lp, 5000, true));
 			poiSearch.searchPOIAsyn();// 异步搜索
 		}
@@ -249,10 +265,12 @@
 
 	@Override
 	public void onPoiSearched(PoiResult result, int rcode) {
-		// Only result code 1000 is handled; any other code leaves both lists unchanged.
+		// Only result code 1000 is handled; any other code leaves both lists and the page number
+		// unchanged, so the next load-more asks for the same page again.
 		if (rcode == 1000) {
 			if (result != null && result.getQuery() != null) {
 				poiResult = result;
+				mCurrentPage++;
 
 				List<PoiItem> items=poiResult.getPois();
 				// Pages accumulate because items are appended, and each new item is marked "2", so
@@ -324,8 +342,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// The next page's results are appended in onPoiSearched, after the items already shown.
-		mCurrentPage++;
+		// mCurrentPage already names the first page not yet received. Its results are appended in
+		// onPoiSearched, after the items already shown, and only then does the number advance.
 		doSearchQuery();
 		if (area_post_list.isLodingMore()) {
 			area_post_list.stopLoadMore();
